The confirm dialog gives no trace of what it does. When it shows, nothing records which title, message and button texts it carries. When a button is tapped, nothing records which one or whether a listener was attached. When a listener throws, the crash gives no hint of which dialog it came from. A layout missing one of its views fails with a bare NullPointerException. Hiding both buttons silently leaves a dialog with no button to close it. I want this dialog's lifecycle and misconfigurations to show up in logcat, without changing how it behaves.

The dialog does all its work quietly. The setters store values and call applyValues. applyValues returns early while the title view is still null, so anything set before show() waits for onCreate. onCreate inflates dialog_msg, looks up four views, wires two click handlers and applies the stored values. Each click handler calls its listener if there is one and then calls dismiss(). None of these steps writes anything to the log. When a dialog looks wrong on screen, the only way to find out what it was given is to read the calling activity.

Several situations here deserve a log line because the code lets them happen silently.

The first is the showing itself. Many activities build this dialog and pass a title, a message, custom button texts or null texts. Seeing "which dialog, with what" in logcat at show time is the most useful single entry.

The second is the tap. A tap on either button always dismisses. If the caller forgot to pass a listener, nothing visible distinguishes "tapped, listener ran" from "tapped, no listener, just closed". Some callers pass a listener only for the yes button, so the no button dismisses with no listener. A tap log that says whether a listener existed tells these cases apart.

The third is a listener that throws. Today the exception escapes onClick, dismiss() is never reached, and the stack trace points into an anonymous class in some activity. It does not say which prompt the user was answering. I want to log the failure with the dialog's state attached and then rethrow the same exception.

Rethrowing rather than swallowing matters. Swallowing would change behaviour: the app would suddenly survive, and the dialog would stay or close depending on where I put dismiss(). The task is diagnostics only, so the catch block logs and throws e. The exception type, the crash and the skipped dismiss all stay as they are. I catch RuntimeException only, because the listener interfaces declare no checked exceptions.

The fourth is the layout. onCreate casts four findViewById results and then calls yes.setOnClickListener straight away. If the layout lost msg_yes, that line throws a NullPointerException that says nothing about which id was missing. A missing msg_title is quieter still. applyValues would then take its early return forever, and every text the caller set would be dropped with no error at all.

After the four lookups, I check them and log one error listing which of msg_title, msg_message, msg_yes and msg_no were found. I deliberately do not throw a new exception there. Converting the later NullPointerException into something else would change what callers and crash reports see. The log line simply comes just before whatever happens next.

The fifth is both buttons hidden. setYesVisibility(false) together with setNoVisibility(false) produces a dialog the user can leave only by cancelling it. No code path dismisses it from a button. That may be intended, for example for a blocking notice. But it is easy to reach by accident, since one activity calls both visibility setters in a row. At the end of applyValues, once both visibilities have been applied, I log a warning when neither button is visible. applyValues runs after every setter once the views exist, so a dialog that is already shown and then loses both buttons logs the warning again on each further setter call. I accept that, because the state is genuinely still wrong each time.

The early return in applyValues also gets a verbose line saying the values are kept until onCreate. It is verbose because this path is normal: every setter called before show() goes through it. It is useful only when tracking down why a value never appeared. I update the method's comment, since it now logs rather than doing nothing.

All of these messages need the same context, so I build one private summary method instead of repeating string concatenation in seven places. It reports:
- each text, quoted, or the word default when it is null, because null means the layout's own text stays;
- whether each button is hidden;
- whether each button lacks a listener;
- whether the views have been created.

Messages in this program contain newlines, for example "一旦取消，订单无法恢复\n是否继续？". A raw newline would split one log entry over two lines. The quoting helper therefore replaces "\n" with a literal backslash-n. The summary reads only fields, so it is safe to call before onCreate and inside the click handlers.

For show time, I override show() to log the summary and then call super.show(). Overriding is compatible: callers keep calling show() unchanged, and the order of effects is the same. I considered logging in each setter instead. That would be noisier, produce partial states, and still miss the moment that matters, which is when the dialog actually appears. Logging in onCreate would miss repeated shows of the same instance, because onCreate runs once.

Take a caller that does setTitle("温馨提示"), setYesOnclickListener(null, listener), and then show().

Today, show() inflates the dialog silently. A tap on no just closes it, and logcat is empty.

With the change, the two setters each log the verbose "kept until onCreate" line. show() logs:
MyDialogMsg{title="温馨提示", message=default, yes=default, no=default no-listener, created=false}
A tap on no logs "no clicked (no listener)" followed by the same summary, this time ending in created=true, and then dismisses exactly as before.

Now take a dialog where setYesVisibility(false) and setNoVisibility(false) are both called before show(). The warning fires once, from the applyValues call at the end of onCreate. Nothing fires earlier, because before that point applyValues returns before reaching the check.

I add one TAG constant and the android.util.Log import. Log is platform API, so no new dependency is involved. No public method changes signature, no text or default changes, and the button behaviour is identical, including when a listener throws.

A test should pin down three things:
- a throwing listener still propagates the same exception instance, and the dialog is not dismissed;
- a tap with no listener still dismisses;
- the summary renders null texts as default and escapes newlines.
The missing-view check is best covered by an instrumentation test against a stripped layout, and even then only the log output differs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * then dismiss the dialog. Values set before show() are applied when the views are created.
  */
 public class MyDialogMsg extends Dialog {
+    private static final String TAG = "MyDialogMsg";
+
     private TextView title;
     private TextView message;
     private Button yes;
@@ -87,11 +90,24 @@
         message = (TextView) findViewById(R.id.msg_message);
         yes = (Button) findViewById(R.id.msg_yes);
         no = (Button) findViewById(R.id.msg_no);
+        if (title == null || message == null || yes == null || no == null) {
+            Log.e(TAG, "dialog_msg layout is missing views: msg_title=" + (title != null)
+                    + ", msg_message=" + (message != null)
+                    + ", msg_yes=" + (yes != null)
+                    + ", msg_no=" + (no != null));
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "yes clicked" + (yesOnclickListener == null ? " (no listener)" : "")
+                        + " in " + describe());
                 if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                    try {
+                        yesOnclickListener.onYesClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "yes listener failed in " + describe(), e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -99,8 +115,15 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no clicked" + (noOnclickListener == null ? " (no listener)" : "")
+                        + " in " + describe());
                 if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
+                    try {
+                        noOnclickListener.onNoClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "no listener failed in " + describe(), e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -109,10 +132,11 @@
     }
 
     /**
-     * Does nothing before onCreate; unset texts keep the layout's own.
+     * Only logs before onCreate; unset texts keep the layout's own.
      */
     private void applyValues() {
         if (title == null) {
+            Log.v(TAG, "views not created yet, values kept until onCreate: " + describe());
             return;
         }
         if (titleString != null) {
@@ -129,6 +153,40 @@
         }
         yes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
         no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+        if (!yesVisible && !noVisible) {
+            Log.w(TAG, "both buttons hidden, dialog can only be closed by cancelling: " + describe());
+        }
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show " + describe());
+        super.show();
+    }
+
+    /**
+     * One-line summary of the values the dialog was given, for log messages.
+     */
+    private String describe() {
+        return "MyDialogMsg{title=" + quote(titleString)
+                + ", message=" + quote(msgString)
+                + ", yes=" + quote(yesString)
+                + (yesVisible ? "" : " hidden")
+                + (yesOnclickListener == null ? " no-listener" : "")
+                + ", no=" + quote(noString)
+                + (noVisible ? "" : " hidden")
+                + (noOnclickListener == null ? " no-listener" : "")
+                + ", created=" + (title != null) + "}";
+    }
+
+    /**
+     * null means the layout's own text is kept.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "default";
+        }
+        return "\"" + s.replace("\n", "\\n") + "\"";
     }
 
     public interface onYesOnclickListener {
